The camera-only photo entry in the home screen's left menu opens the picker with a sandbox setting that depends on the route taken. Coming from the first-time agreement it follows the species setting; opened directly, or after granting permission, it follows the carbon setting, which belongs to another entry. The same entry should behave the same way every time, following the species setting on every route. The permission lists and sandbox rules for the three photo entries are also repeated in several places, so bring them together to stop them drifting again. The other two entries must behave as they do today.

The left menu on the home screen has three entries that lead to photos, with menu ids 1, 4 and 6. Inside the fragment they become flows 0, 1 and 2. Each can reach openPhotoAlbum by three routes: straight from the tap when permissions are granted and the agreement has been seen, from openAgreement after an OK result, or from requestPermission once nothing is denied. Every one of those routes works out the isSandbox argument for itself, and that is where the trouble starts.

For flow 0 all three routes pass the inverse of AppConfig.isShare, and for flow 1 all three pass the inverse of AppConfig.isCarbon. For flow 2 they disagree. The menu branch for id 6 passes !AppConfig.isCarbon, and so does the id 2 branch in requestPermission, while the else branch in openAgreement passes !AppConfig.isSpecies. The picker therefore receives a different extra for the same entry depending on whether the user has just come through the agreement screen.

A concrete case shows it. Take isCarbon true and isSpecies false, with the camera permission already granted. On the first visit getHmdFirst returns true, the agreement opens, and its OK result calls openPhotoAlbum(2, isSandbox = true). On a later visit, assuming the first-time flag has been cleared by then, the menu branch calls openPhotoAlbum(2, isSandbox = false). Nothing about the entry or the settings has changed, yet the picker is told the opposite. With the new code both visits read the same property on the flow and both put true into the intent.

The reverse case, isCarbon false and isSpecies true, is just as wrong today: false after the agreement, true on the direct route. Afterwards it is false on both. When the two settings happen to be equal the routes already agree, which probably explains why this is easy to miss when trying the screen by hand.

I have to decide which of the two flags is right for flow 2. isCarbon already drives flow 1, whose images go to CarbonSnapshotActivity, so its use in flow 2 looks like a copied line that kept the wrong flag. isSpecies appears only in the agreement route's fallback, which flow 2 reaches, and without that use it would have no role in these flows at all. Following isSpecies everywhere is almost certainly the intent, and it is what the task asks for.

The smallest repair would be to swap isCarbon for isSpecies in the two wrong places. That fixes today's symptom but leaves the cause, which is that each rule is spelled out once per route. The four-permission list is written four times across the menu branches, once for the check and once for the request in each of two branches, and the choice between agreement and album is written in three menu branches and again in requestPermission. The next flow or the next setting would have to be threaded through all of them by hand.

So I want each flow to own its facts. A small private enum, PhotoFlow, with SHARE, CARBON and SPECIES, carries two properties: the permissions the flow needs and its sandbox value. I considered keeping the bare integers and adding lookup functions keyed by id, but those would need an else branch for ids that never occur, and openAgreement's else is precisely where flow 2 ends up without being named. With an enum, both property lookups are exhaustive, and the compiler insists on an answer when a flow is added.

Both properties are getters and not constructor values, and that matters for the sandbox one. The present code reads AppConfig at the moment it opens the picker. If I passed !AppConfig.isShare to an enum constructor, it would be evaluated once, when the enum class loads, and a setting that changes later would be ignored. A getter keeps the read at the same moment as now. The permission arrays are also built on each access, as the arrayOf calls in the branches are today.

The sequence itself then splits into two steps. startPhotoFlow checks the permissions and either goes on or asks for them. continuePhotoFlow decides between the agreement screen and the album. requestPermission calls that second step when the denied list is empty, so the granted route and the direct route share one decision and cannot drift apart. openPhotoAlbum loses its isSandbox parameter and takes the value from the flow, which means no caller can hand it a mismatched flag any more.

The permission check for the camera entry changes shape slightly. Today it uses isGrantedPermission with a single permission; the shared step uses isGrantedPermissions with an array holding only that permission. The two should be equivalent, since all of one permission being granted is the same as that one being granted. For the other two entries the check already uses the array form, and the same four permissions stay in the same order. A denial still ends the flow inside requestPermission without opening anything.

The menu handler keeps its own job. The login check still comes first and leaves the popup open for a logged-out tap, ids 2, 3 and 5 still start their activities, and dismiss still runs after the branch. Only the bodies of 1, 4 and 6 shrink to a single call. Those calls sit inside the popup's binding lambda, where dismiss resolves to the layer; startPhotoFlow is a method of the fragment and resolves to it as long as the layer has no method of that name, which I take as given.

In openPhotoAlbum the extras and the destinations must stay exactly as they are: selectMode 1 for the carbon flow, isCamera for the camera flow, select_result for the first two targets and imageList for the editor. I keep both when blocks there and only switch them from numbers to flow names. The block that sets the picker extras gets an explicit empty SHARE branch, because a when statement over an enum has to cover every case in newer Kotlin versions. I leave the destinations there too and do not move them into the enum, since they are used once and are not part of what has drifted.

Nothing outside the class should notice a different API. openAgreement, openPhotoAlbum and requestPermission are all private, and the enum is private as well, so no signature that the rest of the program relies on moves. onShowMenu, which the title bar's closure calls with the menu list, keeps its parameter and visibility. The one visible difference is the sandbox extra for the camera entry when the carbon and species settings differ. The comments that describe flows by number or say which route reads which flag have to change with the code.

A test should pin the isSandbox extra on the picker intent for the camera entry along all three routes, with isCarbon and isSpecies set to opposite values, because equal values hide the fault. The same table for the other two entries guards against a mix-up in the enum. I would also check that changing a setting between two taps alters the second intent, which protects the getter from being turned into a stored value, and that a denied permission starts neither the agreement nor the picker.

@@ -89,6 +89,38 @@
 
 class HomeFragment : BaseFragment<IpeHomeFgtLayoutBinding>() {
     /**
+     * The photo flows started from the left menu. Each one knows the permissions it needs and the
+     * sandbox flag its picker opens with, so every route into a flow uses the same values.
+     */
+    private enum class PhotoFlow {
+        SHARE, CARBON, SPECIES;
+
+        /**
+         * SPECIES opens its picker on the camera and needs nothing else. The others also need the
+         * media permissions.
+         */
+        val permissions: Array<IPermission>
+            get() = when (this) {
+                SHARE, CARBON -> arrayOf(
+                        PermissionLists.getCameraPermission(),
+                        PermissionLists.getReadMediaImagesPermission(),
+                        PermissionLists.getReadMediaVisualUserSelectedPermission(),
+                        PermissionLists.getWriteExternalStoragePermission())
+                SPECIES -> arrayOf(PermissionLists.getCameraPermission())
+            }
+
+        /**
+         * The inverse of the flow's own AppConfig flag, read each time the picker is opened.
+         */
+        val isSandbox: Boolean
+            get() = when (this) {
+                SHARE -> !AppConfig.isShare
+                CARBON -> !AppConfig.isCarbon
+                SPECIES -> !AppConfig.isSpecies
+            }
+    }
+
+    /**
      * Set by refreshLocation. While it is true, a failed or unavailable location sends the stored
      * local city to onCallback and updates the title instead of reloading the city list, then
      * clears the flag. The success path clears it in its finally step.
@@ -373,7 +405,7 @@
     /**
      * Shows a popup anchored to the left title slot and listing the given items. Every tap needs a
      * login first, and a logged-out tap opens quick login and leaves the popup open. Menu ids 1, 4
-     * and 6 start photo flows 0, 1 and 2, guarded by permissions and the first-time agreement. Ids
+     * and 6 go to startPhotoFlow, guarded by permissions and the first-time agreement. Ids
      * 2, 3 and 5 open activities directly, and 7 posts on the main_tab_bar channel. After a
      * logged-in tap the popup is dismissed, whatever the id.
      */
@@ -394,21 +426,7 @@
                         val menu = adapter.getItem(position) as HomeMenu
                         when (menu.id) {
                             1 -> {
-                                // Flow 0 needs all four camera and media permissions. If any is
-                                // missing, requestPermission asks for them and carries on the same
-                                // way once all are granted. Its sandbox flag is the inverse of
-                                // AppConfig.isShare.
-                                if (XXPermissions.isGrantedPermissions(mContext, arrayOf(PermissionLists.getCameraPermission(), PermissionLists.getReadMediaImagesPermission(), PermissionLists.getReadMediaVisualUserSelectedPermission(), PermissionLists.getWriteExternalStoragePermission())))
-                                    if (PreferenceUtil.getHmdFirst(this@HomeFragment.context))
-                                        openAgreement(0)
-                                    else
-                                        openPhotoAlbum(0, isSandbox = !AppConfig.isShare)
-                                else
-                                    requestPermission(0, arrayOf(
-                                            PermissionLists.getCameraPermission(),
-                                            PermissionLists.getReadMediaImagesPermission(),
-                                            PermissionLists.getReadMediaVisualUserSelectedPermission(),
-                                            PermissionLists.getWriteExternalStoragePermission()))
+                                startPhotoFlow(PhotoFlow.SHARE)
                             }
                             2 -> {
                                 startActivity(Intent(mContext, ClimateMainActivity::class.java))
@@ -417,34 +435,13 @@
                                 startActivity(Intent(mContext, SnapshotReportActivity::class.java))
                             }
                             4 -> {
-                                // Flow 1 follows the same checks as flow 0, but it uses
-                                // AppConfig.isCarbon for the sandbox flag. Its picker opens in
-                                // selectMode 1 and its images go to the carbon snapshot screen.
-                                if (XXPermissions.isGrantedPermissions(mContext, arrayOf(PermissionLists.getCameraPermission(), PermissionLists.getReadMediaImagesPermission(), PermissionLists.getReadMediaVisualUserSelectedPermission(), PermissionLists.getWriteExternalStoragePermission())))
-                                    if (PreferenceUtil.getHmdFirst(this@HomeFragment.context))
-                                        openAgreement(1)
-                                    else
-                                        openPhotoAlbum(1, isSandbox = !AppConfig.isCarbon)
-                                else
-                                    requestPermission(1, arrayOf(
-                                            PermissionLists.getCameraPermission(),
-                                            PermissionLists.getReadMediaImagesPermission(),
-                                            PermissionLists.getReadMediaVisualUserSelectedPermission(),
-                                            PermissionLists.getWriteExternalStoragePermission()))
+                                startPhotoFlow(PhotoFlow.CARBON)
                             }
                             5 -> {
                                 startActivity(Intent(mContext, ShopPunchClockActivity::class.java))
                             }
                             6 -> {
-                                // Flow 2 needs only the camera permission. Its picker opens with
-                                // isCamera set and the images go to the image editor.
-                                if (XXPermissions.isGrantedPermission(mContext, PermissionLists.getCameraPermission()))
-                                    if (PreferenceUtil.getHmdFirst(this@HomeFragment.context))
-                                        openAgreement(2)
-                                    else
-                                        openPhotoAlbum(2, isSandbox = !AppConfig.isCarbon)
-                                else
-                                    requestPermission(2, arrayOf(PermissionLists.getCameraPermission()))
+                                startPhotoFlow(PhotoFlow.SPECIES)
                             }
                             7 -> {
                                 LiveDataBus.with("main_tab_bar").postData(EventBean<Any>(1, 4129, null))
@@ -671,43 +668,57 @@
     }
 
     /**
-     * Shows the agreement screen and continues to the album only on RESULT_OK. Flow 0 takes its
-     * sandbox flag from isShare and flow 1 from isCarbon. Any other id takes it from isSpecies.
-     */
-    private fun openAgreement(id: Int) {
+     * Entry point for the photo items of the menu. Goes on at once when every permission of the
+     * flow is granted, and asks for them otherwise.
+     */
+    private fun startPhotoFlow(flow: PhotoFlow) {
+        if (XXPermissions.isGrantedPermissions(mContext, flow.permissions)) {
+            continuePhotoFlow(flow)
+        } else {
+            requestPermission(flow)
+        }
+    }
+
+    /**
+     * The step after the permissions are granted: the agreement screen if getHmdFirst is true,
+     * otherwise the album.
+     */
+    private fun continuePhotoFlow(flow: PhotoFlow) {
+        if (PreferenceUtil.getHmdFirst(context)) {
+            openAgreement(flow)
+        } else {
+            openPhotoAlbum(flow)
+        }
+    }
+
+    /**
+     * Shows the agreement screen and continues to the album only on RESULT_OK.
+     */
+    private fun openAgreement(flow: PhotoFlow) {
         val intent = Intent(activity, HmdInsActivity::class.java)
         startActivityLauncher2.launch(intent) { resultCode, result ->
             if (resultCode == Activity.RESULT_OK) {
-                when (id) {
-                    0 -> {
-                        openPhotoAlbum(0, isSandbox = !AppConfig.isShare)
-                    }
-                    1 -> {
-                        openPhotoAlbum(1, isSandbox = !AppConfig.isCarbon)
-                    }
-                    else -> {
-                        openPhotoAlbum(id, isSandbox = !AppConfig.isSpecies)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Opens the picker with isSandbox set. Flow 1 adds selectMode 1 and flow 2 adds isCamera. When
-     * the picker returns an imgList, each item's realPath is collected and passed on. Flow 0 goes
-     * to ImageRenderActivity and flow 1 to CarbonSnapshotActivity, both under select_result, and
-     * any other flow goes to EditImageActivity under imageList. A null result or a missing list
-     * opens nothing, and the result code is not checked.
-     */
-    private fun openPhotoAlbum(id: Int, isSandbox: Boolean) {
+                openPhotoAlbum(flow)
+            }
+        }
+    }
+
+    /**
+     * Opens the picker with the flow's sandbox flag. CARBON adds selectMode 1 and SPECIES adds
+     * isCamera. When the picker returns an imgList, each item's realPath is collected and passed
+     * on. SHARE goes to ImageRenderActivity and CARBON to CarbonSnapshotActivity, both under
+     * select_result, and SPECIES goes to EditImageActivity under imageList. A null result or a
+     * missing list opens nothing, and the result code is not checked.
+     */
+    private fun openPhotoAlbum(flow: PhotoFlow) {
         val intent = Intent(mContext, PictureSelectorActivity::class.java)
-        intent.putExtra("isSandbox", isSandbox)
-        when (id) {
-            1 -> {
+        intent.putExtra("isSandbox", flow.isSandbox)
+        when (flow) {
+            PhotoFlow.SHARE -> {}
+            PhotoFlow.CARBON -> {
                 intent.putExtra("selectMode", 1)
             }
-            2 -> {
+            PhotoFlow.SPECIES -> {
                 intent.putExtra("isCamera", true)
             }
         }
@@ -719,12 +730,12 @@
                         list.add(it.realPath)
                     }
                     val nIntent = Intent()
-                    when (id) {
-                        0 -> {
+                    when (flow) {
+                        PhotoFlow.SHARE -> {
                             nIntent.setClassName(mContext, ImageRenderActivity::class.java.name)
                             nIntent.putStringArrayListExtra("select_result", list)
                         }
-                        1 -> {
+                        PhotoFlow.CARBON -> {
                             nIntent.setClassName(mContext, CarbonSnapshotActivity::class.java.name)
                             nIntent.putStringArrayListExtra("select_result", list)
                         }
@@ -891,33 +902,18 @@
     }
 
     /**
-     * Requests the given permissions through the app's interceptor and description. The flow
-     * continues only when nothing is denied: the agreement screen if getHmdFirst is true,
-     * otherwise the album for flow 0, 1 or 2 with the same sandbox flag as the direct menu path.
-     * Any denial stops the flow in this method.
-     */
-    private fun requestPermission(id: Int, permissions: Array<IPermission>) {
+     * Requests the flow's permissions through the app's interceptor and description. When nothing
+     * is denied, the flow goes on through continuePhotoFlow, the same step as the direct menu
+     * path. Any denial stops the flow in this method.
+     */
+    private fun requestPermission(flow: PhotoFlow) {
         XXPermissions.with(mContext)
-                .permissions(permissions)
+                .permissions(flow.permissions)
                 .interceptor(PermissionInterceptor())
                 .description(PermissionDescription())
                 .request { grantedList, deniedList ->
                     if (deniedList.isEmpty()) {
-                        if (PreferenceUtil.getHmdFirst(context)) {
-                            openAgreement(id)
-                        } else {
-                            when (id) {
-                                0 -> {
-                                    openPhotoAlbum(0, isSandbox = !AppConfig.isShare)
-                                }
-                                1 -> {
-                                    openPhotoAlbum(1, isSandbox = !AppConfig.isCarbon)
-                                }
-                                2 -> {
-                                    openPhotoAlbum(2, isSandbox = !AppConfig.isCarbon)
-                                }
-                            }
-                        }
+                        continuePhotoFlow(flow)
                     }
                 }
     }
